A load with dryRun over an existing cart is meant to keep that cart in front of the user, but it discards too much. Any failed call, even a brief server error, empties the quantities, vouchers and selections and drops the cart, so the next attempt starts from a blank loading state. A successful one marks every voucher as selected again, undoing earlier choices. Such a load should keep voucher choices, and an error other than HTTP 404 should leave the existing cart data in place while still being reported. Loads without dryRun, and 404, must behave as today.

The dryRun flag currently affects only the start of a load. If it is set and owner.cart is not null, checkoutState becomes SyncingCartState over the old cart; otherwise it becomes LoadingCartState.INSTANCE. CartViewModel passes its keepCartVisible argument in this position, so the caller's intention is clear: the user should not lose sight of the cart during a refresh. Once the result arrives, neither the voucher selections nor the failure handling takes that intention into account.

The failure branch shows this most clearly. It sets quantitiesState, vouchersState and selectionsState to empty maps and owner.cart to null before it looks at the kind of error. Only afterwards does it test for an HttpErrorException with code 404. A 404 says that the cart does not exist, so clearing is right there. A 503 or a lost connection says nothing about the cart, yet it wipes the same data. The comment beside owner.cart = null spells out the consequence: a later dryRun load shows LoadingCartState.

The success branch has a milder form of the same fault. It builds the selections map from the fetched voucher ids and gives every one of them the value true. That is a sensible default for a cart that is loaded for the first time. During a refresh it overwrites any false value that selectionsState holds, although the user has probably switched that voucher off on purpose.

Both faults depend on the same question, namely whether the load started with a cart that it promised to keep. I therefore want to answer it once, at the top, with a local called visible that holds owner.cart when dryRun is set and null otherwise. The choice between syncing and loading states, the selections and the failure handling can then all test visible. Checking dryRun and the old cart separately in three places would work too, but the conditions could drift apart later.

For the selections, I read selectionsState when the response has arrived, not before the call. updateCrates runs between those two moments, and the user may change a voucher while it does, so a copy taken at the start could undo that change. Each fetched id takes its existing value if there is one and true if there is none. Since the map is still built from the fetched ids, a voucher that has left the cart also leaves the selections. When visible is null, every id gets true, exactly as now.

For failures, I work out first whether the error is a 404. The cart and the three maps are cleared if it is, or if visible is null. In the remaining case the load leaves them alone. I prefer this to clearing everything and then restoring saved copies, because observers would briefly see empty maps, and a restored copy could overwrite something that changed during the call. The clearing statements move together into a private clearCart function, so the condition stays readable and the cart cannot be dropped without its derived maps.

I considered returning checkoutState to SuccessCartState with the old cart after a failed refresh, but that would hide the failure completely. ErrorCartState stays the outcome for every error other than 404, so the screen can still report it. The difference is that the cart data survives behind that state, and the next dryRun load finds owner.cart set and shows SyncingCartState. What the screen draws for ErrorCartState while the maps are still filled has to be checked, because that combination does not arise from a failed load today.

Take a cart with voucher A set to false and B set to true, refreshed with dryRun, where the response contains A, B and C. The present lines produce true for all three. The new lines produce false for A, true for B and true for C, because C has no earlier value. Now let the same refresh fail with code 503. Today the three maps become empty, owner.cart becomes null and checkoutState becomes ErrorCartState. With the change, checkoutState still becomes ErrorCartState, but the maps and owner.cart keep their contents.

Some cases must not move. A 404 still clears everything, calls reloadCart, persists a null session and ends in EmptyCartState.INSTANCE, even with dryRun and an existing cart. A dryRun load without a cart has nothing to protect, so it behaves like a plain load. A plain load over an existing cart still clears on any failure, because its caller did not ask to keep the cart. The header comment says that every failure clears the data, so it has to describe the new distinction.

Tests should pin down the combinations of dryRun, an existing cart and the kind of error. The key ones are a non-404 failure with both dryRun and a cart, which keeps the maps and the cart, and the same failure without dryRun, which empties them. A 404 with dryRun guards against keeping a cart that is gone. On the success side, one test should mix an id set to false with a new id, and another should change a selection while updateCrates is suspended. A final one should run a second dryRun load after a failed one and expect SyncingCartState first.

@@ -3,8 +3,10 @@
  * holders. With dryRun and an existing cart, it shows a syncing state over the old cart instead of
  * a blank loading state. sessionId is passed straight through to updateCrates. On success it sets
  * quantities, vouchers, voucher selections, the discount message and availability, and persists
- * the cart id. On failure it clears them, treating HTTP 404 as an empty cart and anything else as
- * an error.
+ * the cart id. HTTP 404 counts as an empty cart and clears the cart, quantities, vouchers and
+ * selections. Any other failure is an error. It clears them too, unless the load ran with dryRun
+ * over an existing cart: then they stay as they are and only the state becomes ErrorCartState.
+ * A successful dryRun load over an existing cart also keeps the voucher selections already made.
  */
 package app.cart3
 
@@ -17,14 +19,17 @@
 internal class ConfigLoadTask(
     private val owner: CartViewModel,
     private val sessionId: Boolean?,
+    // Keeps an existing cart on screen during the load, and keeps its data if the load fails with
+    // anything but a 404.
     private val dryRun: Boolean,
     private val fromCache: Boolean,
 ) {
     suspend operator fun invoke() {
-        val previous = owner.cart
+        // The cart this load has to preserve, or null if it may start from scratch.
+        val visible = if (dryRun) owner.cart else null
         owner.checkoutState.value =
-            if (dryRun && previous != null) {
-                SyncingCartState(previous)
+            if (visible != null) {
+                SyncingCartState(visible)
             } else {
                 LoadingCartState.INSTANCE
             }
@@ -40,8 +45,11 @@
                 owner.vouchersState.value = cart.getBarcodeMap()
 
                 val keys = cart.getVoucherIds()
-                // Every voucher id in the fetched cart starts out marked as selected.
-                val states = keys.associateWithTo(mutableMapOf()) { true }
+                // A refresh over a visible cart keeps the choices already in selectionsState. Ids
+                // missing there, and all ids after a plain load, start out marked as selected.
+                // The map is read after the call, so a choice made in the meantime counts too.
+                val chosen = if (visible != null) owner.selectionsState.value else null
+                val states = keys.associateWithTo(mutableMapOf()) { id -> chosen?.get(id) ?: true }
                 owner.selectionsState.value = states
                 owner.messageState.value = cart.getSelectedDiscountCode()
 
@@ -70,23 +78,34 @@
             is Failure -> {
                 val error = result.error
 
-                owner.quantitiesState.value = emptyMap()
-                owner.vouchersState.value = emptyMap()
-                owner.selectionsState.value = emptyMap()
-                // Clearing cart means a later dryRun load shows LoadingCartState instead of the
-                // stale cart.
-                owner.cart = null
+                val http = error as? HttpErrorException
+                val gone = http != null && http.code == 404
 
-                val http = error as? HttpErrorException
+                // Only a 404 says that the cart no longer exists. After any other failure the
+                // visible cart is still the best one known, so its data survives.
+                if (gone || visible == null) {
+                    clearCart()
+                }
 
-                if (http != null && http.code == 404) {
+                if (gone) {
                     owner.reloadCart()
                     owner.persistSession(null)
                     owner.checkoutState.value = EmptyCartState.INSTANCE
                 } else {
+                    // Reported even when the cart data is kept, so the failure is not hidden.
                     owner.checkoutState.value = ErrorCartState(error as ApiException2)
                 }
             }
         }
     }
+
+    // Drops the cart together with the maps derived from it, so that they never disagree.
+    private fun clearCart() {
+        owner.quantitiesState.value = emptyMap()
+        owner.vouchersState.value = emptyMap()
+        owner.selectionsState.value = emptyMap()
+        // Clearing cart means a later dryRun load shows LoadingCartState instead of the stale
+        // cart.
+        owner.cart = null
+    }
 }
